When some cache is left after clearing, the personal settings screen can show nothing: if the size label was already hidden because the cache was empty or had been cleared, the remaining size never appears. The remaining size should always be visible, so users know the cache was not fully emptied.

The size label has two states, and the code that picks between them sits only in the view setup. There, a measured size of "0.0Byte" sets mClearCacheTv to GONE, and anything else makes it VISIBLE and writes the text. The handler treats the label differently: its success path hides it, while the path for message 1 only calls setText with msg.obj and never touches visibility. So a leftover size is readable only if the label happens to be showing already.

Take a screen that opens with "0.0Byte". The label is GONE. The cache then grows while the app is used, the user clears it, and message 1 arrives with "1.2MB". Under the present lines the text becomes "1.2MB" on a view that is still GONE, and that branch shows no toast either, so the tap seems to do nothing. The same happens when an earlier clear succeeded and hid the label. With the new lines the same message makes the label VISIBLE and then sets "1.2MB".

A lone setVisibility call in the message 1 branch would cure the symptom, but it would leave the show-or-hide rule half written in two places, which is how the two drifted apart. I prefer to move the existing rule into one small method, showCacheSize, and have both the setup and the handler go through it. The comparison with "0.0Byte" and the order of the calls stay as they are, and the call in the setup stays inside the try, so a failed measurement still leaves the label at its layout default.

Message 0 keeps its own toast and hides the label directly, because it carries no size to display. A test should hide the label, deliver message 1 with "1.2MB", and check both visibility and text. It should also check that an opening size of "0.0Byte" still gives a hidden label and "1.2MB" a visible one.

@@ -167,15 +167,9 @@
         mClearCacheTv = (TextView) mView.findViewById(R.id.clear_cache_tv);
         //缓存大小
         try {
-            // The label is hidden only when the size string is exactly "0.0Byte"; a value such as
-            // "1.2MB" is shown as text. If measuring throws, the label keeps its layout default.
+            // If measuring throws, the label keeps its layout default.
             String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-            if (totalCacheSize.equals("0.0Byte")) {
-                mClearCacheTv.setVisibility(View.GONE);
-            } else {
-                mClearCacheTv.setVisibility(View.VISIBLE);
-                mClearCacheTv.setText(totalCacheSize);
-            }
+            showCacheSize(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,10 +468,24 @@
                 Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
                 mClearCacheTv.setVisibility(View.GONE);
             } else if (msg.what == 1) {
-                mClearCacheTv.setText((String) msg.obj);
+                // The label may still be hidden from an earlier empty cache, so it is shown again.
+                showCacheSize((String) msg.obj);
             }
         }
     };
+
+    /**
+     * The label is hidden only when the size string is exactly "0.0Byte"; a value such as "1.2MB"
+     * is shown as text, even if the label was hidden before.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize.equals("0.0Byte")) {
+            mClearCacheTv.setVisibility(View.GONE);
+        } else {
+            mClearCacheTv.setVisibility(View.VISIBLE);
+            mClearCacheTv.setText(cacheSize);
+        }
+    }
 
     private String url;
 
